Most picture settings in MstPictureManager are spread over three declarations: two public overloads and a private forwarder that holds the real platform call and the null unwrapping. To learn what setColorTemp or getWbRedGain does, a reader has to leave the public method, jump to the bottom of the object and come back, and some comments only make sense after that jump. Each public method should show its own platform call and its own handling of null arguments. Signatures, results, fallbacks and the behaviour for null arguments must stay exactly as they are, and the comments must match.

Nearly every setting here takes three declarations to express one platform call. There is an overload with an IErrorCallBack that goes through catchWithListener, an overload without one that goes through simpleCatch, and a private function ending in Fn that both of them call. The two overloads differ in their error handling, which is a real difference. The third declaration only forwards: getWbRedGainFn is mstPictureManager.wbRedGain and nothing more.

There are twenty of these forwarders. Nine are getters and eleven are setters or resets, and none of them has a branch, a conversion or a default of its own. The only thing any of them adds to the platform call is the !! on nullable arguments, in ten of the eleven that write. That is also the one detail a reader of the public method most wants to know, and it sits far from the method that exhibits it.

The comments show the cost. The one on setColorTemp has to explain that a null throws at the !! in setColorTempFn, naming a private function to describe a public one. The note about resetPictureMode unwrapping its arguments left to right is attached to the forwarder, where someone reading the override does not meet it. The comment on setEdidVersionFn even claims to be on the only helper taking a non-null Int, yet getPictureItemFn takes one as well. Prose about a layer this thin drifts easily.

The object is also inconsistent with itself. Its header says the aspect-ratio and EDID methods call the platform inside simpleCatch, and isEyeProtectionMode and isEyeProtectionModeSupported go straight to mstPictureManager. Setting the EDID version is the odd one out: it passes through setEdidVersionFn, which has a single caller and therefore shares nothing. So there are two styles for the same job, and I want to settle on the direct one.

The plan is to move each forwarder's body into the lambda that the overload already passes to its wrapper, and then drop the forwarders. The listener version of setMfcLevel becomes a catchWithListener call whose lambda is mstPictureManager.setMfcLevel(mfcLevel!!), and the version without a listener has the same expression under simpleCatch. Each public method then reads completely in one place.

This does have a price: the platform expression is written twice per setting rather than once. I accept that because the expression is a single member access or call, while the forwarder replaces it with a name of about the same length, two references to that name and a declaration. If any of these functions did some clamping or mapping, I would keep it. None does, so the sharing saves no logic.

The more tempting way to remove repetition is to have the overload without a listener call the other one with null. The parameter is nullable, so it would compile, but it would move those calls from simpleCatch to catchWithListener. Whether the two treat a failure identically when there is no listener is something I would have to check, and a tidy-up should not depend on it. Keeping each overload on its present wrapper avoids the question.

The getters without arguments are now passed as function references, such as simpleCatch(::getColorTempFn). It would be natural to look for a bound reference on mstPictureManager instead, but that evaluates mstPictureManager before simpleCatch is entered. Today the manager is read inside the forwarder, hence inside the wrapper. If obtaining it fails, that has to keep happening under the wrapper, so I use a lambda in every case and say why in the comment on that group. The separate remark that getPictureItem needs a lambda because its helper takes an argument then has no purpose.

Take setColorTemp(2, l). At present the lambda calls setColorTempFn(2), which unwraps the value and calls mstPictureManager.setColorTemp(2), and the Boolean goes back through catchWithListener. Afterwards the lambda calls mstPictureManager.setColorTemp(2) itself, and the same Boolean goes back through the same wrapper. With setColorTemp(null, l), the NullPointerException now arises in the forwarder while the lambda runs; afterwards it arises in the lambda body. Both are inside catchWithListener and both come before the platform setter is entered. The exception type is the same, and only a private stack frame disappears.

The methods with two arguments need their evaluation order kept. resetPictureMode(null, null) throws on picmode!! before enable is looked at, and since the argument order in the platform call is unchanged, that remains so. setPictureItem(1, null) gets past pictureItem!! and fails at value!!, again without reaching the platform setter. Both facts are worth keeping in writing, so I put them on the public listener overloads, where they describe something a caller can trigger.

Return types deserve a look, because many of the overrides infer theirs. The forwarders declare Int or Boolean, and with them gone the type comes from the platform member through the wrapper. If those members return primitives, which is probably the case, the inferred public types are the same as now. A boxed null would be the one case to think about, since the declared Int forces a null check today; I would confirm the platform signatures before relying on this. resetPictureMode and setMfcLevel have block bodies, so they return Unit whatever the lambda yields.

Callers should need no change. GmDisplayManager wraps reads such as getPictureMode() and getColorTemp() in its own simpleCatch with a fallback, and calls the setters with plain values, while GmTvManager uses setEdidVersion(v). All of them use public names whose parameters I leave alone. setEdidVersion keeps its ?: false, so a null result still reads as a refused change. The forwarders are private, so nothing outside the object can depend on them.

The header comment needs to follow, since it describes both overloads as calling a shared private helper. It should say that both make the same platform call inside their wrapper and unwrap nullable arguments there. The remark that getters read the platform on every call goes away with the forwarders it was attached to; the code still reads the property each time the lambda runs, so only the wording is lost.

A test with a fake platform manager should pin down that each overload reaches the matching platform member, with particular care for the red, green and blue gains, because a crossed name there would compile happily. It should also check that a null argument never reaches the platform setter in either overload, that resetPictureMode passes picmode and enable in that order, and that setEdidVersion returns what the platform returns. Those are the mistakes this kind of mechanical move can introduce, so I would compare the two overloads of each setting side by side as well.

@@ -3,8 +3,8 @@
  * white-balance gains, aspect ratio, EDID version) as a singleton over the platform
  * mstPictureManager object, plus the plain Int codes those settings use. Most settings come as two
  * overloads: one takes an IErrorCallBack and runs its work through catchWithListener, the other
- * runs it through simpleCatch. Both overloads call the same private xxxFn helper, which makes one
- * platform call and unwraps nullable arguments with !!. The aspect-ratio and EDID methods call the
+ * runs it through simpleCatch. Both overloads make the same single platform call inside their
+ * wrapper and unwrap nullable arguments there with !!. The aspect-ratio and EDID methods call the
  * platform inside simpleCatch and supply a fallback when the result is null; the eye-protection
  * methods call it directly.
  */
@@ -231,65 +231,70 @@
      * Each listener overload hands a lambda and the listener to catchWithListener, and its return
      * type is inferred from that call.
      */
-    override fun getColorTemp(errorListener: IErrorCallBack?) = catchWithListener({ getColorTempFn() }, errorListener)
-
-    override fun getMfcLevel(errorListener: IErrorCallBack?) = catchWithListener({ getMfcLevelFn() }, errorListener)
-
-
-    override fun getNoiseReduction(errorListener: IErrorCallBack?) = catchWithListener({ getNoiseReductionFn() }, errorListener)
+    override fun getColorTemp(errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.colorTemp }, errorListener)
+
+    override fun getMfcLevel(errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.mfcLevel }, errorListener)
+
+
+    override fun getNoiseReduction(errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.noiseReduction }, errorListener)
 
     /**
      * The item index here is a non-null Int, unlike the Int? the setters take.
      */
-    override fun getPictureItem(pictureItem: Int, errorListener: IErrorCallBack?) = catchWithListener({ getPictureItemFn(pictureItem) }, errorListener)
-
-    override fun getPictureMode(errorListener: IErrorCallBack?) = catchWithListener({ getPictureModeFn() }, errorListener)
-
-    override fun getVideoArcType(errorListener: IErrorCallBack?) = catchWithListener({ getVideoArcTypeFn() }, errorListener)
-
-    override fun getWbBlueGain(errorListener: IErrorCallBack?) = catchWithListener({ getWbBlueGainFn() }, errorListener)
-
-
-    override fun getWbGreenGain(errorListener: IErrorCallBack?) = catchWithListener({ getWbGreenGainFn() }, errorListener)
-
-
-    override fun getWbRedGain(errorListener: IErrorCallBack?) = catchWithListener({ getWbRedGainFn() }, errorListener)
+    override fun getPictureItem(pictureItem: Int, errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.getPictureItem(pictureItem) }, errorListener)
+
+    override fun getPictureMode(errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.pictureMode }, errorListener)
+
+    override fun getVideoArcType(errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.videoArcType }, errorListener)
+
+    override fun getWbBlueGain(errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.wbBlueGain }, errorListener)
+
+
+    override fun getWbGreenGain(errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.wbGreenGain }, errorListener)
+
+
+    override fun getWbRedGain(errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.wbRedGain }, errorListener)
 
     /**
      * The block body makes this return Unit and drops whatever catchWithListener returns, unlike
-     * the expression-bodied setters.
+     * the expression-bodied setters. The arguments are unwrapped left to right, so a null picmode
+     * throws before enable is checked.
      */
     override fun resetPictureMode(picmode: Int?, enable: Boolean?, errorListener: IErrorCallBack?) {
-        catchWithListener({ resetPictureModeFn(picmode, enable) }, errorListener)
+        catchWithListener({ mstPictureManager.resetPictureMode(picmode!!, enable!!) }, errorListener)
     }
 
     /**
      * Example: setColorTemp(COLOR_TEMP_WARM, l) sends 2 to the platform, while setColorTemp(null,
-     * l) throws NullPointerException at the !! in setColorTempFn inside the lambda, before any
-     * platform call.
-     */
-    override fun setColorTemp(colorTemp: Int?, errorListener: IErrorCallBack?) = catchWithListener({ setColorTempFn(colorTemp) }, errorListener)
+     * l) throws NullPointerException at the !! inside the lambda, before the platform setter is
+     * reached.
+     */
+    override fun setColorTemp(colorTemp: Int?, errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.setColorTemp(colorTemp!!) }, errorListener)
 
     override fun setMfcLevel(mfcLevel: Int?, errorListener: IErrorCallBack?) {
-        catchWithListener({ setMfcLevelFn(mfcLevel) }, errorListener)
-    }
-
-    override fun setNoiseReduction(integer: Int?, errorListener: IErrorCallBack?) = catchWithListener({ setNoiseReductionFn(integer) }, errorListener)
-
-    override fun setPictureItem(pictureItem: Int?, value: Int?, errorListener: IErrorCallBack?) = catchWithListener({ setPictureItemFn(pictureItem, value) }, errorListener)
-
-    override fun setPictureMode(pictureMode: Int?, errorListener: IErrorCallBack?) = catchWithListener({ setPictureModeFn(pictureMode) }, errorListener)
-
-    override fun setWbBlueGain(blueGain: Int?, errorListener: IErrorCallBack?) = catchWithListener({ setWbBlueGainFn(blueGain) }, errorListener)
-
-    override fun setWbGreenGain(greenGain: Int?, errorListener: IErrorCallBack?) = catchWithListener({ setWbGreenGainFn(greenGain) }, errorListener)
-
-    override fun setWbRedGain(redGain: Int?, errorListener: IErrorCallBack?) = catchWithListener({ setWbRedGainFn(redGain) }, errorListener)
+        catchWithListener({ mstPictureManager.setMfcLevel(mfcLevel!!) }, errorListener)
+    }
+
+    override fun setNoiseReduction(integer: Int?, errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.setNoiseReduction(integer!!) }, errorListener)
+
+    /**
+     * Example: setPictureItem(PICTURE_CONTRAST, null, l) throws at value!! inside the lambda, and
+     * the platform setter is never reached.
+     */
+    override fun setPictureItem(pictureItem: Int?, value: Int?, errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.setPictureItem(pictureItem!!, value!!) }, errorListener)
+
+    override fun setPictureMode(pictureMode: Int?, errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.setPictureMode(pictureMode!!) }, errorListener)
+
+    override fun setWbBlueGain(blueGain: Int?, errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.setWbBlueGain(blueGain!!) }, errorListener)
+
+    override fun setWbGreenGain(greenGain: Int?, errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.setWbGreenGain(greenGain!!) }, errorListener)
+
+    override fun setWbRedGain(redGain: Int?, errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.setWbRedGain(redGain!!) }, errorListener)
 
     /**
      * eArcIdx is passed unchanged; nothing here checks it against the VIDEO_ARC codes.
      */
-    override fun setZoomMode(eArcIdx: Int?, errorListener: IErrorCallBack?) = catchWithListener({ setZoomModeFn(eArcIdx) }, errorListener)
+    override fun setZoomMode(eArcIdx: Int?, errorListener: IErrorCallBack?) = catchWithListener({ mstPictureManager.setZoomMode(eArcIdx!!) }, errorListener)
 
     /**
      * When simpleCatch yields null, 5 is returned instead, so callers always receive an Int.
@@ -316,65 +321,62 @@
      * Falls back to false when simpleCatch yields null, so a null result reads the same as a
      * refused change.
      */
-    override fun setEdidVersion(version: Int): Boolean = simpleCatch { setEdidVersionFn(version) } ?: false
-
-    /**
-     * The overloads without a listener use simpleCatch; no-argument helpers are passed as function
-     * references.
-     */
-    override fun getColorTemp() = simpleCatch(::getColorTempFn)
-
-    override fun getMfcLevel() = simpleCatch(::getMfcLevelFn)
-
-    override fun getNoiseReduction() = simpleCatch(::getNoiseReductionFn)
-
-    /**
-     * A lambda is needed here because the helper takes an argument.
-     */
-    override fun getPictureItem(pictureItem: Int) = simpleCatch { getPictureItemFn(pictureItem) }
-
-    override fun getPictureMode() = simpleCatch(::getPictureModeFn)
-
-    override fun getVideoArcType() = simpleCatch(::getVideoArcTypeFn)
-
-    override fun getWbBlueGain() = simpleCatch(::getWbBlueGainFn)
-
-
-    override fun getWbGreenGain() = simpleCatch(::getWbGreenGainFn)
-
-
-    override fun getWbRedGain() = simpleCatch(::getWbRedGainFn)
+    override fun setEdidVersion(version: Int): Boolean = simpleCatch { mstPictureManager.setEdidVersion(version) } ?: false
+
+    /**
+     * The overloads without a listener use simpleCatch; mstPictureManager is read inside the
+     * lambda, so that read runs under simpleCatch too.
+     */
+    override fun getColorTemp() = simpleCatch { mstPictureManager.colorTemp }
+
+    override fun getMfcLevel() = simpleCatch { mstPictureManager.mfcLevel }
+
+    override fun getNoiseReduction() = simpleCatch { mstPictureManager.noiseReduction }
+
+    override fun getPictureItem(pictureItem: Int) = simpleCatch { mstPictureManager.getPictureItem(pictureItem) }
+
+    override fun getPictureMode() = simpleCatch { mstPictureManager.pictureMode }
+
+    override fun getVideoArcType() = simpleCatch { mstPictureManager.videoArcType }
+
+    override fun getWbBlueGain() = simpleCatch { mstPictureManager.wbBlueGain }
+
+
+    override fun getWbGreenGain() = simpleCatch { mstPictureManager.wbGreenGain }
+
+
+    override fun getWbRedGain() = simpleCatch { mstPictureManager.wbRedGain }
 
     /**
      * Like the listener overload, this returns Unit and drops the wrapper's result.
      */
     override fun resetPictureMode(picmode: Int?, enable: Boolean?) {
-        simpleCatch { resetPictureModeFn(picmode, enable) }
-    }
-
-    override fun setColorTemp(colorTemp: Int?) = simpleCatch { setColorTempFn(colorTemp) }
+        simpleCatch { mstPictureManager.resetPictureMode(picmode!!, enable!!) }
+    }
+
+    override fun setColorTemp(colorTemp: Int?) = simpleCatch { mstPictureManager.setColorTemp(colorTemp!!) }
 
     override fun setMfcLevel(mfcLevel: Int?) {
-        simpleCatch { setMfcLevelFn(mfcLevel) }
-    }
-
-    override fun setNoiseReduction(integer: Int?) = simpleCatch { setNoiseReductionFn(integer) }
-
-    override fun setPictureItem(pictureItem: Int?, value: Int?) = simpleCatch { setPictureItemFn(pictureItem, value) }
-
-    override fun setPictureMode(pictureMode: Int?) = simpleCatch { setPictureModeFn(pictureMode) }
-
-    override fun setWbBlueGain(blueGain: Int?) = simpleCatch { setWbBlueGainFn(blueGain) }
-
-    override fun setWbGreenGain(greenGain: Int?) = simpleCatch { setWbGreenGainFn(greenGain) }
-
-    override fun setWbRedGain(redGain: Int?) = simpleCatch { setWbRedGainFn(redGain) }
+        simpleCatch { mstPictureManager.setMfcLevel(mfcLevel!!) }
+    }
+
+    override fun setNoiseReduction(integer: Int?) = simpleCatch { mstPictureManager.setNoiseReduction(integer!!) }
+
+    override fun setPictureItem(pictureItem: Int?, value: Int?) = simpleCatch { mstPictureManager.setPictureItem(pictureItem!!, value!!) }
+
+    override fun setPictureMode(pictureMode: Int?) = simpleCatch { mstPictureManager.setPictureMode(pictureMode!!) }
+
+    override fun setWbBlueGain(blueGain: Int?) = simpleCatch { mstPictureManager.setWbBlueGain(blueGain!!) }
+
+    override fun setWbGreenGain(greenGain: Int?) = simpleCatch { mstPictureManager.setWbGreenGain(greenGain!!) }
+
+    override fun setWbRedGain(redGain: Int?) = simpleCatch { mstPictureManager.setWbRedGain(redGain!!) }
 
     /**
      * The nullable return type comes from simpleCatch, so callers must handle null as well as true
      * and false.
      */
-    override fun setZoomMode(eArcIdx: Int?) = simpleCatch { setZoomModeFn(eArcIdx) }
+    override fun setZoomMode(eArcIdx: Int?) = simpleCatch { mstPictureManager.setZoomMode(eArcIdx!!) }
 
     /**
      * No wrapper is used, so any exception the platform property throws reaches the caller, unlike
@@ -383,42 +385,4 @@
     fun isEyeProtectionMode(): Boolean = mstPictureManager.isEyeProtectionMode
 
     fun isEyeProtectionModeSupported(): Boolean = mstPictureManager.isEyeProtectionModeSupported
-
-    // Each xxxFn makes one call to the platform picture manager; the overrides above add the catch.
-    private fun getColorTempFn(): Int = mstPictureManager.colorTemp
-    /**
-     * Getters read the platform property on each call, so two calls can return different values if
-     * the setting changes in between.
-     */
-    private fun getMfcLevelFn(): Int = mstPictureManager.mfcLevel
-    private fun getNoiseReductionFn(): Int = mstPictureManager.noiseReduction
-    private fun getPictureItemFn(pictureItem: Int): Int = mstPictureManager.getPictureItem(pictureItem)
-    private fun getPictureModeFn(): Int = mstPictureManager.pictureMode
-    private fun getVideoArcTypeFn(): Int = mstPictureManager.videoArcType
-    private fun getWbRedGainFn(): Int = mstPictureManager.wbRedGain
-    private fun getWbGreenGainFn(): Int = mstPictureManager.wbGreenGain
-    private fun getWbBlueGainFn(): Int = mstPictureManager.wbBlueGain
-    /**
-     * The arguments are unwrapped left to right, so a null picmode throws before enable is
-     * checked.
-     */
-    private fun resetPictureModeFn(picmode: Int?, enable: Boolean?) = mstPictureManager.resetPictureMode(picmode!!, enable!!)
-    private fun setColorTempFn(colorTemp: Int?): Boolean = mstPictureManager.setColorTemp(colorTemp!!)
-    private fun setMfcLevelFn(mfcLevel: Int?) = mstPictureManager.setMfcLevel(mfcLevel!!)
-    private fun setNoiseReductionFn(value: Int?): Boolean = mstPictureManager.setNoiseReduction(value!!)
-    /**
-     * Example: setPictureItemFn(PICTURE_CONTRAST, null) throws at value!!, and the platform setter
-     * is never reached.
-     */
-    private fun setPictureItemFn(pictureItem: Int?, value: Int?): Boolean = mstPictureManager.setPictureItem(pictureItem!!, value!!)
-    private fun setPictureModeFn(pictureMode: Int?): Boolean = mstPictureManager.setPictureMode(pictureMode!!)
-    private fun setWbRedGainFn(redGain: Int?): Boolean = mstPictureManager.setWbRedGain(redGain!!)
-    private fun setWbGreenGainFn(greenGain: Int?): Boolean = mstPictureManager.setWbGreenGain(greenGain!!)
-    private fun setWbBlueGainFn(blueGain: Int?): Boolean = mstPictureManager.setWbBlueGain(blueGain!!)
-    private fun setZoomModeFn(eArcIdx: Int?): Boolean = mstPictureManager.setZoomMode(eArcIdx!!)
-    /**
-     * The only helper that takes a non-null Int, so it needs no !! and cannot throw
-     * NullPointerException on its own argument.
-     */
-    private fun setEdidVersionFn(version: Int): Boolean = mstPictureManager.setEdidVersion(version)
 }
